A stored work item carries its enqueue time, initial delay, interval, flex and period count, but it cannot say when it is due. Anyone who needs that has to combine the raw numbers themselves, and the file never says how they fit together. We want the item itself to report whether it repeats, whether its first run waits for a flex window, the time it becomes due and how long remains from a given moment. Very long delays must not wrap into the past. Retry backoff and schedule overrides stay out of scope, and this should be stated clearly. Construction must not change.

The class is a pure holder today. Its header says the constructor only copies each argument into its final field, with no checks and no defaults. The timing fields are described as plain longs with no unit enforced, and the comment adds that nothing relates one to another. lastEnqueueTime sits further down with no comment at all, although every delay has to be counted from it. So the record has all the ingredients of a due time and gives no hint of how to combine them.

That matters because the combination is not obvious. A one-time item is due after its initial delay. A periodic item in its first period also has to respect the flex, which is the closing part of the interval, so it waits for interval minus flex on top of the delay. In a later period the initial delay no longer counts and one full interval applies. Someone who writes lastEnqueueTime + initialDelay for every case gets a plausible number that is wrong for most periodic items. The answer depends only on fields of this one object, so this is the natural place for it.

I want four small public questions: isPeriodic, hasFlexWindow, dueTime and delayUntilDue. The first two name conditions that would otherwise be written as bare comparisons. dueTime holds the actual rule, and delayUntilDue turns it into the wait that a scheduler probably wants, taking the current time as an argument. Passing the time in keeps the class free of any clock, so it stays a plain value whose answers depend only on its fields and that argument.

An alternative is to compute the due time in the constructor and keep it in another final field. I don't want that: the constructor is documented as copying and nothing more, and a stored derived value would look like one more piece of the persisted row. Validating the timing values at construction is also tempting, but it could reject items that are accepted now. Methods that only read the fields leave construction exactly as it is.

Two things stay outside the rule on purpose. Retry backoff depends on backoffPolicy, and its type is defined elsewhere, so I would be guessing at its modes; dueTime therefore describes the regular schedule even when runAttemptCount is above zero. The override is similar: nextScheduleTimeOverride is a primitive long, and nothing beside it says which value means that no override is set. Treating some number as that marker would be an invention. Both limits belong in the comments, since a reader could otherwise take dueTime as the final word on when an item runs.

Some worked values make the rule concrete. Take lastEnqueueTime 1000, initialDelay 200, intervalDuration 900, flexDuration 300 and periodCount 0. At present the object only hands back those five numbers. With the new methods the start is 1200, the flex adds 900 minus 300, and dueTime gives 1800; delayUntilDue(1500) gives 300 and delayUntilDue(2000) gives 0. With lastEnqueueTime 2000 and periodCount 1 the same timing gives 2900, because the initial delay and the flex offset are no longer involved.

The edges need care. A flex of zero, or one at least as long as the interval, gives no window, so the first period opens as soon as the initial delay has passed. Since hasFlexWindow requires a positive flex below the interval, it can only hold for a periodic item and needs no separate isPeriodic check. An interval of zero or less counts as one-time. A huge delay is the nastier case: adding Long.MAX_VALUE to 1000 wraps to a negative number, which would make an item meant for the far future look overdue. The sums therefore go through a helper that stops at Long.MAX_VALUE when two positive operands produce a negative result.

The comments have to follow. The header should mention that the class now answers timing questions, and the timing comment should say that an interval of zero marks a one-time item and that the durations share their unit with lastEnqueueTime, because they are now added together. I am also assuming that lastEnqueueTime is moved forward when a new period begins; the interval rule rests on that, and it still has to be checked against the code that writes the field.

Tests should pin the one-time case, the first period with and without a flex window, a later period, flex equal to the interval, and the clamped sum. For delayUntilDue, a moment before, exactly at and after the due time is enough, with zero expected for the last two. One more case with runAttemptCount above zero should show the same dueTime as without retries, so that the documented limit is fixed as well.

@@ -2,7 +2,8 @@
  * Holds one scheduled work item: its identity, state, worker class, input and output data, timing,
  * constraints, retry backoff and scheduling bookkeeping. The constructor only copies each argument
  * into its final field. It makes no checks and fills in no defaults, so callers must pass every
- * value already complete and consistent.
+ * value already complete and consistent. From the stored timing the class can also tell when the
+ * item is due; see dueTime().
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final WorkData output;
     /**
      * initialDelay, intervalDuration and flexDuration are plain longs with no unit enforced here.
-     * The constructor does not relate one to another.
+     * The constructor does not relate one to another. An intervalDuration of zero marks a one-time
+     * item. dueTime() adds these to lastEnqueueTime, so all four must share one unit.
      */
     public final long initialDelay;
     public final long intervalDuration;
@@ -28,6 +30,9 @@
     public final int runAttemptCount;
     public final BackoffMode backoffPolicy;
     public final long backoffDelayDuration;
+    /**
+     * The moment from which dueTime() counts: the enqueueing of the item or of its current period.
+     */
     public final long lastEnqueueTime;
     public final long minimumRetentionDuration;
     public final long scheduleRequestedAt;
@@ -40,7 +45,7 @@
     public final int generation;
     /**
      * nextScheduleTimeOverride and nextScheduleTimeOverrideGeneration are set independently;
-     * nothing here checks that they agree with generation.
+     * nothing here checks that they agree with generation. dueTime() does not apply them.
      */
     public final long nextScheduleTimeOverride;
     public final int nextScheduleTimeOverrideGeneration;
@@ -83,4 +88,48 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    /**
+     * Whether the item repeats.
+     */
+    public boolean isPeriodic() {
+        return intervalDuration > 0;
+    }
+
+    /**
+     * Whether the first run has to wait for the closing flexDuration of the interval. A flex of
+     * zero, or one at least as long as the interval, leaves the whole interval open.
+     */
+    public boolean hasFlexWindow() {
+        return flexDuration > 0 && flexDuration < intervalDuration;
+    }
+
+    /**
+     * The earliest time at which the item may run by its regular schedule. Retry backoff and
+     * nextScheduleTimeOverride are not applied; callers must handle those themselves. The result
+     * means something only once lastEnqueueTime has been set.
+     */
+    public long dueTime() {
+        if (isPeriodic() && periodCount > 0) {
+            return addClamped(lastEnqueueTime, intervalDuration);
+        }
+        long start = addClamped(lastEnqueueTime, initialDelay);
+        return hasFlexWindow() ? addClamped(start, intervalDuration - flexDuration) : start;
+    }
+
+    /**
+     * How long after now the item becomes due, or zero if it is due already. now must use the same
+     * clock and unit as lastEnqueueTime.
+     */
+    public long delayUntilDue(long now) {
+        return Math.max(0L, dueTime() - now);
+    }
+
+    /**
+     * Adds a duration to a time, stopping at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long addClamped(long time, long duration) {
+        long sum = time + duration;
+        return time > 0 && duration > 0 && sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
